The settings-list scroll test promises to drag the list to its end and back up, but it always makes exactly two strokes each way. It never checks that the list moved, that the end was reached, or that it came back to the top. It also passes when no switch row was on screen at all, because then nothing gets compared. The test should keep dragging until the list can go no further in each direction, with a sensible limit. It should fail if the list never scrolls, and fail if no switch row was checked.

Today `drag` runs a fixed `for (int twice = 0; twice < 2; twice++)` loop. Each stroke goes from 90% to 10% of the list's height, or the reverse, in window coordinates, and the method returns nothing. For a list at y=100 with height 500, dragging up means two strokes from 550 to 150, and then the method stops wherever the list happens to be. The test's javadoc says the list is "dragged down to its end and back up", but nothing enforces that. If the settings list needs three strokes to reach its last row, the bottom rows are never laid out. If the list is already short enough to fit, the strokes move nothing and no row is recycled. In both cases `settingsRowsKeepTheirServiceWhenTheListIsScrolled` still passes.

The second gap is in `assertRowsNameTheirService`. It only compares rows that contain `R.id.ctrl_switch`. If none of the visible children has a switch, the loop asserts nothing and the test is green without having looked at a single header.

I want the stroke count to follow the list rather than a fixed number. The list already knows whether it can move further, because `ListView` inherits `canScrollList` from `AbsListView`. So `drag` keeps stroking while `list.canScrollList(-direction)` is true. A finger moving up (direction -1) scrolls toward the end, which `canScrollList` calls 1, and a finger moving down (1) asks about -1, toward the top. That sign flip is easy to get backwards, so a comment goes next to it. The parameter type narrows from `View` to `ListView` so the call is available. The method is private, so nothing outside depends on its signature.

A loop that waits for the list to stop must not spin forever. That could happen if a stroke fails to move the list, for example because touch dispatch goes astray. I cap the strokes with a small constant, `MAX_STROKES`, set to 10. Before each stroke beyond the cap, an `assertTrue` with a message fails the test instead of hanging it. Ten strokes of 80% of the height each cover eight screens, far more than a settings list should need, yet few enough to fail quickly.

`drag` also returns how many strokes it made. With that, the test can assert `drag(list, -1) > 0`, which means the list was not already at its end and rows really were recycled for other positions, as the existing comment assumes. When the loop exits normally, the list can no longer scroll that way, so the end is reached by construction. On the way back I assert `drag(list, 1) > 0` again and then check `assertEquals(0, list.getFirstVisiblePosition())`. The list cannot scroll up any further, so its first row must be the adapter's first item.

For the vacuous case, `assertRowsNameTheirService` now counts the switch rows it compared and returns that count. The test adds the count from the bottom to the count from the top and asserts the sum is positive. I take the sum rather than requiring a switch row at each end on purpose. I do not know where in the list the online-service rows sit. The top or the bottom alone may show none, but across both ends at least one must appear if the check means anything. The per-row `assertEquals` on the header against `getStringArray(titles)[0]` stays exactly as it is.

Worked through with the numbers above: say a list at y=100 with height 500 needs three strokes to reach its end. Today the test makes two strokes and checks whatever rows are showing mid-list. With the change it makes a third stroke from 550 to 150, finds `canScrollList(1)` false, and returns 3. The check then runs on the true last rows. For a list that fits in one screen, `canScrollList(1)` is false from the start. `drag` returns 0 and the test fails at its first assertion instead of passing without scrolling.

Nothing else in the file changes. The touch sequence inside a stroke stays the same: ten moves 20 ms apart, then a two-second idle so any fling settles. That idle matters more now, because `canScrollList` is read right after it and a fling still running would give a stale answer. The other two tests do not call `drag` or the row check, so they are untouched.

@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PADrawerMenuScrollViewTest {
+
+	/** Strokes a drag may take before the list is taken to be stuck instead of still scrolling. */
+	private static final int MAX_STROKES = 10;
 
 	@After
 	public void forgetTheRegionsDeepLinkController() throws Exception {
@@ -111,14 +114,19 @@
 		AccountFlow.drawer(home, R.id.menu_settings_layout);
 		ListView list = home.findViewById(R.id.about_list);
 		// A finger moving up scrolls the list toward its end, so rows are recycled for other
-		// positions.
-		drag(list, -1);
-		assertRowsNameTheirService(list);
-		drag(list, 1);
-		assertRowsNameTheirService(list);
+		// positions. At least one stroke is needed, or the list never left its first rows.
+		assertTrue(drag(list, -1) > 0);
+		int checked = assertRowsNameTheirService(list);
+		assertTrue(drag(list, 1) > 0);
+		assertEquals(0, list.getFirstVisiblePosition());
+		checked += assertRowsNameTheirService(list);
+		// With no switch row on screen at either end, no header was compared at all.
+		assertTrue(checked > 0);
 	}
 
-	private static void assertRowsNameTheirService(ListView list) {
+	/** Returns the number of switch rows whose header was compared. */
+	private static int assertRowsNameTheirService(ListView list) {
+		int checked = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (row.findViewById(R.id.ctrl_switch) != null) {
@@ -127,18 +135,28 @@
 				// string-array resource id whose first entry is the expected header.
 				int titles = (Integer) list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
 				assertEquals(list.getResources().getStringArray(titles)[0], ((TextView) row.findViewById(R.id.item_header)).getText().toString());
+				checked++;
 			}
 		}
+		return checked;
 	}
 
-	/** A finger's drag over the list's height, up (-1) or down (1), twice over. */
-	private static void drag(View list, int direction) {
+	/**
+	 * A finger's drag over the list's height, up (-1) or down (1), repeated until the list can
+	 * scroll no further that way. Returns the number of strokes made.
+	 */
+	private static int drag(ListView list, int direction) {
 		int[] at = new int[2];
 		list.getLocationInWindow(at);
 		// The drag runs between 90% and 10% of the list's height, in window coordinates. For
 		// example, a list at y=100 with height 500 is dragged up from 550 to 150.
 		float x = at[0] + list.getWidth() / 2f, from = at[1] + list.getHeight() * (direction < 0 ? 0.9f : 0.1f), to = at[1] + list.getHeight() * (direction < 0 ? 0.1f : 0.9f);
-		for (int twice = 0; twice < 2; twice++) {
+		int strokes = 0;
+		// A finger moving up (-1) scrolls toward the end, which canScrollList calls 1, so the
+		// direction is negated.
+		while (list.canScrollList(-direction)) {
+			assertTrue("the list still scrolls after " + MAX_STROKES + " strokes", strokes < MAX_STROKES);
+			strokes++;
 			long down = SystemClock.uptimeMillis();
 			// Events go to the root view, which is why the list's location in the window is added
 			// to the points.
@@ -154,5 +172,6 @@
 			// Two seconds let any fling end before the next drag or assertion.
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		}
+		return strokes;
 	}
 }
